When the 3.8 second lead-in before an exercise ends, the timer picks a voice prompt and fills it with the exercise name and duration, but nothing is ever spoken. Users with voice enabled hear rest countdowns but never hear which exercise is starting. The lead-in should announce the coming exercise aloud when voice is on, and stay silent when it is off.

The lead-in branch of onFinish (kind 1) hides tvDuration and chooses prompt 4 or prompt 3 from voicePrompts, depending on whether the exercise unit contains "s". When a listener is attached, it then calls String.format with the exercise name and action.duration and throws the result away. It goes straight on to schedule the DelayedRunnable 2.5 seconds later. The announcement is built and then lost, so a user with voice on gets spoken numbers during rest but no word about the exercise that is starting.

The speaking logic already exists in the rest branch of onTick. It casts the listener to WorkoutActivity, reads VOICE_ON with a default of true, calls speaker.addText, and wraps this in a try that prints any exception. I do not want a second copy of that preference read and try block in onFinish. So I am pulling the "speak if voice is on" part into one private static helper that takes the activity and the text, and both branches will call it. The range check (only 3, 2 and 1 are spoken) and the isActive = false assignment stay in the rest branch, because they belong to rest and not to speech. I am keeping shouldSpeak as the flag that guards the call so the method's existing local still does its job. I am not touching prompt selection or the format arguments, since choosing the prompt is already correct and only the delivery is missing.

There is one behavioural nuance in the rest branch. The preference is now read only when secondsLeft is 1, 2 or 3, not on every second change. What gets spoken is unchanged. For example, with VOICE_ON never stored and secondsLeft 2, both the present code and the new code queue "2". With secondsLeft 5, both stay silent; the new code simply skips the preference lookup. isActive = false moves out of the try, which is harmless because a plain field write on a non-null activity cannot throw. In the lead-in branch, VOICE_ON false means nothing is queued, and a null listener skips both the format and the speech, just as the format is skipped today. The format call still runs outside any try, so a prompt that does not match its arguments fails exactly where it would fail now.

Callers do not change. ExerciseFragment and RestFragment build the timer through the same constructors, and DelayedRunnable and FadeOutAnimationListener still reach the fragment through owner. The announcement is queued before the delayed post, so it is queued 2.5 seconds before the video is loaded. That fits the 2.5 second gap, although the length of a spoken prompt is probably up to the speaker.

A test should cover four cases. After a kind 1 finish with voice on, exactly one formatted announcement is queued, containing the exercise name and duration. None is queued with voice off or with no listener. Rest still queues only "3", "2" and "1".

@@ -74,8 +74,11 @@
                 exerciseFragment2.binding.tvDuration.setVisibility(View.INVISIBLE);
                 // Picks voice prompt 4 when the exercise unit contains "s" and prompt 3 otherwise.
                 String str = exerciseFragment2.exercise.unit.contains("s") ? (String) exerciseFragment2.voicePrompts.get(4) : (String) exerciseFragment2.voicePrompts.get(3);
+                // With voice on, the prompt filled with the exercise name and its duration is
+                // queued on the speaker before the delayed post below runs.
                 if (exerciseFragment2.listener != null) {
-                    String.format(str, exerciseFragment2.exercise.name, Integer.valueOf(exerciseFragment2.action.duration));
+                    String announcement = String.format(str, exerciseFragment2.exercise.name, Integer.valueOf(exerciseFragment2.action.duration));
+                    speakIfVoiceOn((WorkoutActivity) exerciseFragment2.listener, announcement);
                 }
                 // Stored on the fragment so the pending post can be reached from there; new
                 // Handler() binds to the calling thread's Looper.
@@ -183,24 +186,13 @@
                     if (workoutListener != null) {
                         int secondsLeft = restFragment.remainingTime;
                         WorkoutActivity workoutActivity = (WorkoutActivity) workoutListener;
-                        try {
-                            workoutActivity.isActive = false;
-                            // VOICE_ON counts as true when the preference was never stored.
-                            if (((SharedPreferences) workoutActivity.preferences.sharedPreferences).getBoolean("VOICE_ON", true)) {
-                                // Only 3, 2 and 1 are spoken; 0 and larger counts stay silent.
-                                if (secondsLeft > 0 && secondsLeft < 4) {
-                                    shouldSpeak = true;
-                                }
-                                if (shouldSpeak) {
-                                    workoutActivity.speaker.addText("" + secondsLeft);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
+                        workoutActivity.isActive = false;
+                        // Only 3, 2 and 1 are spoken; 0 and larger counts stay silent.
+                        if (secondsLeft > 0 && secondsLeft < 4) {
+                            shouldSpeak = true;
+                        }
+                        if (shouldSpeak) {
+                            speakIfVoiceOn(workoutActivity, "" + secondsLeft);
                         }
                     }
                     return;
@@ -208,4 +200,18 @@
                 return;
         }
     }
+
+    /**
+     * Queues text on the activity's speaker when voice is on. VOICE_ON counts as true when the
+     * preference was never stored; any failure is printed and nothing is spoken.
+     */
+    private static void speakIfVoiceOn(WorkoutActivity workoutActivity, String text) {
+        try {
+            if (((SharedPreferences) workoutActivity.preferences.sharedPreferences).getBoolean("VOICE_ON", true)) {
+                workoutActivity.speaker.addText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
